The location service reports every fix it receives, however coarse it is. A poor fix, such as one off by several hundred metres, goes out exactly like a precise GPS fix. Callers should be able to set an optional accuracy limit so that coarser fixes are not reported. By default, nothing should change.

Today onLocationChanged stores each delivery in mCurrentLocation. If it is non-null, it reads altitude, longitude, latitude and speed and passes them to notityLocationsInfo. The fix's accuracy is never consulted. The header comment says so directly: each non-null fix is reported without an accuracy filter. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider can still deliver network-quality fixes. The only hint of quality that reaches the report is locType, and that comes from whether the GPS provider is enabled, not from the fix itself.

I want an opt-in limit in metres, kept in a field with a public setter. The check sits inside the non-null branch of onLocationChanged, just before the values are read. I return early there, so coarse fixes never reach notityLocationsInfo. The early return comes after mCurrentLocation is assigned, so the field still holds the latest delivery, as its own comment promises. I considered filtering through the LocationRequest instead. It has no accuracy threshold, and priority alone is already at its highest, so the filter has to live on the delivery side. Dropped fixes get a warning log, in the same style as the existing null-location warning, so gaps in reporting can be explained.

The default is 0, and any value of 0 or less disables the filter, so existing callers behave exactly as before. A fix without an accuracy value, where hasAccuracy is false, is still reported, because rejecting it would silently stop reporting on devices that omit accuracy. The setter only logs the value and updates the field. It needs no reconnect, because the next delivery reads the new value. The header comment has to be updated, since it would otherwise claim that no filter exists.

A test should pin down three cases. First, with the limit at 0, a fix with accuracy 80 is reported, as it is today. Second, with the limit at 50, the same 80 m fix is no longer reported, while a 30 m fix is. Third, a fix with no accuracy is reported at any limit.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google API client and requests high-accuracy fused location updates whose fastest
- * interval equals their interval, reporting each non-null fix through notityLocationsInfo without
- * an accuracy filter. No location settings check is made, and no flag guards repeat requests.
+ * interval equals their interval, reporting each non-null fix through notityLocationsInfo unless an
+ * optional accuracy limit is set and the fix is coarser than it. No location settings check is
+ * made, and no flag guards repeat requests.
  * onConnected requests updates on every connection, while startWorkAction and changeLocationTime
  * request them directly only when the client is already connected. stopWorkAction removes updates
  * when connected and then drops the client, so the next start builds and connects a new one.
@@ -46,6 +47,16 @@
      * 1.
      */
     private LocationManager locationManager;
+    /**
+     * Largest accepted accuracy radius in metres; fixes coarser than this are not reported.
+     * 0 or less disables the filter, which is the default.
+     */
+    private float maxAccuracyMeters = 0;
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        RLog.dTag(TAG,"GoogleDaemonLocationService setMaxAccuracyMeters="+maxAccuracyMeters);
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 
 
     @Override
@@ -204,6 +215,13 @@
                     + " /getSmallestDisplacement=" + mLocationRequest.getSmallestDisplacement()
             );
 
+            // Fixes without an accuracy value are still reported.
+            if(maxAccuracyMeters > 0 && mCurrentLocation.hasAccuracy()
+                    && mCurrentLocation.getAccuracy() > maxAccuracyMeters) {
+                RLog.wTag(TAG,"google location dropped, accuracy=" + mCurrentLocation.getAccuracy() + " > max=" + maxAccuracyMeters);
+                return;
+            }
+
             double  altitude = mCurrentLocation.getAltitude();
             double  longtitude= mCurrentLocation.getLongitude();
             double  latitude=  mCurrentLocation.getLatitude();
